Tapping a home-list item twice in quick succession opens the voice detail screen twice, so the user has to press back twice to return to the list. Only one detail screen should be on top at a time. If the screen is asked to open again while it is already in front, it should show the most recently requested item in place, without leftovers from the previous one, and back should then leave the detail screen. That item should still be showing after the activity is recreated. Callers should keep opening the screen as they do now.

The cause sits in start. It builds a plain Intent for VoiceDetailActivity, attaches the item and calls startActivity, with no launch flags. Unless the manifest sets another launch mode, which still has to be checked, each call creates a new instance even when a detail screen is already on top. A list stays touchable for a moment while the next activity is coming up, so a fast double tap probably gets two calls through. The two screens look identical, and the first back press seems to do nothing.

Take two quick calls with an item named "A". Under the present lines the stack becomes list, detail A, detail A, and one back press lands on the second copy. With FLAG_ACTIVITY_SINGLE_TOP the second call finds a detail screen on top and is delivered to it, so the stack is list, detail A and one back press returns to the list. With "A" then "B", the present result is two stacked screens; the new result is one screen that ends up showing B.

The flag alone is not enough. The screen fills itself only from onCreate, through initData, so a second intent delivered to the live instance would be silently dropped and the "A" then "B" case would stay on A. I therefore override onNewIntent, store the new intent with setIntent, and run initData again. Because initData reads the activity's own intent, the same path serves both the first fill and the refill, and the item lookup stays in one place.

The content container needs care on a refill. Text and image setters simply overwrite, but setContentByTitle is handed llContent and probably adds views to it. I can't assume that it empties the container first, so the refill clears llContent before calling it. I do this only when replacing, through a parameter that defaults to false, so the first fill hands the helper exactly the container it gets today. It still has to be checked that the helper builds its own views and does not look up children that the layout places there, because those would be gone on a refill.

Recreation is the less obvious part. setIntent changes the intent held by this instance, which is enough for a rotation, but after process death the system relaunches the activity with the intent it was first started with. In the "A" then "B" case that would bring back A. So I save the current item in onSaveInstanceState and, in onCreate, put it back into the intent before initData runs. On a fresh start there is no saved state and the intent is used as it arrived.

I considered guarding the tap on the list side with a timestamp or a disabled click listener. That would have to be repeated wherever the screen is opened, and it depends on choosing a delay. A launch mode in the manifest would also work, but start is already the entry point that the home list uses, and the flag sits well next to the extra it belongs with. I don't use FLAG_ACTIVITY_CLEAR_TOP, because the problem is only a detail screen that is already on top, and nothing above it needs removing.

One consequence should be deliberate: if a detail screen itself calls start for another item, the new item now replaces the current one, and back no longer returns to the earlier item. The caller I know of is the home list's item fragment, which passes its context and current model, so its call compiles and behaves as before for a single tap. The signature of start is unchanged.

A test should check that the intent from start carries the single-top flag alongside the item. It should then build the activity with one item, deliver a second intent for a different item, and assert that the title, counts and content belong to the second, with no content from the first. A last case should save the state after that, recreate the activity with the first intent plus the saved bundle, and expect the second item.

@@ -4,6 +4,9 @@
  * creates the content helper. It then binds the views and fills them from the extra, and that
  * order matters because the lateinit views must be assigned before initData touches them. If the
  * extra is missing, every view keeps its layout default and the helper is never called.
+ *
+ * Only one detail screen sits on top at a time. A start that arrives while it is in front is
+ * delivered to onNewIntent, which replaces the item shown.
  */
 package com.ixvilia.geci.detail
 
@@ -48,7 +51,31 @@
         // Reading a lateinit view before initView assigns it would throw
         // UninitializedPropertyAccessException, so initView must come first.
         initView()
+
+        // After process death the system hands back the first intent, so the item that was last
+        // shown is put into it again before initData reads it.
+        savedInstanceState?.getParcelable<HomeItemDataBean>(EXTRA_ITEM_DATA)?.let {
+            intent.putExtra(EXTRA_ITEM_DATA, it)
+        }
         initData()
+    }
+
+    /**
+     * Called instead of onCreate when start is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the activity's own intent, so the new one must be stored first.
+        setIntent(intent)
+        initData(replaceContent = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            EXTRA_ITEM_DATA,
+            intent.getParcelableExtra<HomeItemDataBean>(EXTRA_ITEM_DATA)
+        )
     }
 
     private fun initView() {
@@ -63,7 +90,11 @@
         ivBack.setOnClickListener { finish() }
     }
 
-    private fun initData() {
+    /**
+     * Fills the views from the current intent. With replaceContent the content of the item shown
+     * before is cleared first.
+     */
+    private fun initData(replaceContent: Boolean = false) {
         // This is null when the activity is started without the extra, for example not through
         // start; the whole let block is then skipped.
         val itemData = intent.getParcelableExtra<HomeItemDataBean>(EXTRA_ITEM_DATA)
@@ -77,6 +108,9 @@
             tvLikeCount.text = it.collect.toString()
 
             // 根据标题获取完整的发声技巧内容
+            if (replaceContent) {
+                llContent.removeAllViews()
+            }
             contentHelper.setContentByTitle(it.name, llContent)
         }
     }
@@ -92,6 +126,8 @@
                 // The item is sent as a Parcelable extra so that getParcelableExtra in initData
                 // can rebuild it.
                 putExtra(EXTRA_ITEM_DATA, itemData) // Parcelable
+                // A quick second tap must reuse the screen on top instead of stacking another.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
